Three actions on the field screen fail badly when something goes wrong.

- When the nearby search throws, for example with no network, the user is told there were no results for the search text, as if the search had run and found nothing.
- If the date picked in the schedule picker cannot be read back as a date, the screen crashes.
- If no installed app can open the directions link, the screen also crashes.

Each case should tell the user plainly what went wrong and leave the screen usable. Empty searches should still show the existing no-results message.

I am going after three error paths on this screen: the nearby search, the schedule date picker and the directions link. Each one either misreports a failure or lets an exception escape from a UI callback.

The search first. onClickSearch shows a progress dialog and starts a thread that calls sm.SearchFor with the field's coordinates. Any exception is caught and logged under "QueryError", and then handler.sendEmptyMessage(0) is sent anyway. The comment says this is deliberate, so the dialog is always dismissed. The handler looks only at sm.GetSearchResults().size(). A query that threw usually leaves the result list empty, so the user sees "No search results found for Coffee." That reads as if nothing nearby matched, when the search never completed.

The fix is for the thread to record the failure and the handler to check it first. I will keep the message send and the log line, so the dialog is still always dismissed. I will add a one-element final Exception array next to the handler. The catch block stores the exception in it. handleMessage reads it right after dismissing the dialog. If it is set, the handler shows an alert titled "Search Failed" with "Could not search for Coffee. Check the network connection and try again." and returns. Otherwise the existing empty-result and map branches run unchanged.

The array is needed because the anonymous Thread and Handler can only capture final locals. I do not need extra synchronisation: the write happens before sendEmptyMessage, and the handler reads it after the message is delivered through the looper's queue. The message queue hand-off is synchronised, so the write is visible to the UI thread.

One edge case: the search could add some results before throwing. With the new check the failure message wins over those partial results. I think that is right, because the user asked for a full search and did not get one. The comment above sendEmptyMessage currently says an empty result shows the no-results message after an exception. That stops being true, so I will reword it to say a failed query is reported as a failure rather than as no results.

Second, the schedule picker. In OnClickSchedule the dates are formatted with Utils.GetMMMddYYYY_fromDate for the picker. The ready callback turns the chosen text back into a Date with new Date(Date.parse(DT)). Date.parse throws IllegalArgumentException when it cannot understand the string, and nothing catches it inside ready(). The exception would unwind out of a dialog callback and take the screen down. How likely that is depends on what the formatter produces, probably a locale-dependent month name. The cost of guarding is small either way.

I considered avoiding the parse altogether by mapping the chosen text back through mDT to tempDT. But that changes how the date is chosen rather than how failure is handled, so I will keep the parse. I will wrap it in a try/catch for IllegalArgumentException. In the catch I show an AlertDialog built on COSoccer2App.theApp, the same context this method already uses for its "Schedules" alert. The message reads "Could not read the selected date ..." with the text appended and asks the user to pick another date. Then I return before the Date and Database extras are put or the games activity is started. When parsing succeeds, the same dt is put under "Date" with the same "Database" extra, so FieldGamesActivity receives exactly what it does today. I will extend the comment above the parse to say an unreadable date is reported to the user.

Third, directions. onClickDirections builds a maps URL from COSoccer2App.myLocation and the field's Lat and Long, wraps it in an ACTION_VIEW intent and calls startActivity. On a device with no app able to handle that link, startActivity throws ActivityNotFoundException. Again this escapes a click handler. I will catch that specific exception and show an alert in the same style as the "Can not determine current location." alert a few lines above, built with this. The title will be "Directions" and the message "No application is available to show directions." This needs an import of android.content.ActivityNotFoundException, which sits alphabetically before Context.

I am not changing the map and weather handlers. They start activities inside the app, which should always resolve. The button disabling for field ID 0 already keeps myField from being read when there is no field. The fallback to 5 results for a bad count is documented behaviour, so I leave it alone.

A test should pin down four things. A SearchMapResults that throws leads to the "Search Failed" alert, not the no-results alert. A search that succeeds with zero results still shows "No search results found for ..." exactly as before. A picker value that Date.parse rejects produces the schedule alert and starts no activity. A missing handler for the directions intent produces the directions alert instead of an exception. For callers such as FieldsActivity and FavsActivity nothing changes: the extras read in onCreate and the extras passed onward are the same.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -235,8 +236,23 @@
 		        public void cancelled(){}
 				public void ready(String DS, String DT) {
 					  // The picker returns the chosen date as text, so it is parsed back into a
-					  // Date for the games screen.
-					  Date dt = new Date(Date.parse(DT));
+					  // Date for the games screen. Text that cannot be read back as a date is
+					  // reported to the user instead of failing the screen.
+					  Date dt;
+					  try {
+						  dt = new Date(Date.parse(DT));
+					  } catch (IllegalArgumentException e) {
+						  AlertDialog alertDialog = new AlertDialog.Builder(COSoccer2App.theApp).create();
+						  alertDialog.setTitle("Schedules");
+						  alertDialog.setMessage("Could not read the selected date " + DT + ". Please pick another date.");
+						  alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+							  public void onClick(DialogInterface dialog, int which) {
+								  
+							  }
+							  }); 
+						  alertDialog.show();
+						  return;
+					  }
 		        	  i.putExtra("Date", dt);
 		        	  i.putExtra("Database", DS);
 		              // The games screen is started inside the app's local activity group, and its
@@ -293,7 +309,19 @@
             url += ",";
             url += myField.Long;
             Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+            	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            	alertDialog.setTitle("Directions");
+            	alertDialog.setMessage("No application is available to show directions.");
+            	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which) {
+            			
+            		}
+            		}); 
+            	alertDialog.show();
+            }
       	    }
 	}
 	
@@ -323,12 +351,29 @@
 			sm.SetNumberOfResultsBySegmentIndex(Math.min(Math.abs(numofres),30));
 
 			
+			// Set by the search thread when the query throws, so the handler can report the
+			// failure instead of treating it as an empty result.
+			final Exception[] searchError = new Exception[1];
+
 			// Created on the UI thread, so handleMessage runs there and can dismiss the progress
 			// dialog and show dialogs or start activities.
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					dialog2.dismiss();
+					if(searchError[0] != null)
+					{
+		        		AlertDialog alertDialog = new AlertDialog.Builder(COSoccer2App.theApp).create();
+		        		alertDialog.setTitle("Search Failed");
+		        		alertDialog.setMessage("Could not search for " + searchFor + ". Check the network connection and try again.");
+		        		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		        		public void onClick(DialogInterface dialog, int which) {
+		        			
+		        		}
+		        		}); 
+		        		alertDialog.show();
+		        		return;
+					}
 					if(sm.GetSearchResults().size() == 0)
 		    		{
 		        		AlertDialog alertDialog = new AlertDialog.Builder(COSoccer2App.theApp).create();
@@ -361,9 +406,10 @@
 					} catch(Exception e)
 					{
 						Log.e("SearchMapResults", "QueryError", e);
+						searchError[0] = e;
 					}
 					// Sent even after an exception, so the progress dialog is always dismissed and
-					// an empty result shows the no-results message.
+					// a failed query is reported as a failure rather than as no results.
 					handler.sendEmptyMessage(0);
 				}
 			};
